A Mail can be built from a Bundle, but there is no way to turn a Mail back into one, so every screen or task that wants to hand a mail on, or keep it across a restart, has to know the key names itself. Reading is also fragile. If the attachments are stored as a real CharSequence array, building the Mail throws. If they are missing, the Mail gets no attachment array at all, while an empty Mail gets an empty one. Mails should write themselves to a Bundle under the same keys they read. They should also read back cleanly, with a missing attachment list giving an empty list.

The Bundle constructor reads eight values under literal keys: "objId", "subject", "to", "cc", "body", "date", "from" and "attachments". The id is stored as a string and parsed with Integer.parseInt, falling back to -1. The body is trimmed and stripped of HTML comments inside a catch-all. The attachments come from b.getCharSequenceArray("attachments") and are cast straight to String[]. Nothing in the class goes the other way. Any code that wants to pass a Mail through an Intent or keep it in saved state has to rebuild the Bundle by hand. It has to repeat the same key strings, remember that the id travels as a string, and remember which put method matches getCharSequenceArray. The class knows this layout better than anyone, so it should write the layout too.

Reading has two weaknesses of its own. First, the cast. getCharSequenceArray is typed CharSequence[], and the constructor assumes the object behind it is really a String[]. That holds only if whoever filled the Bundle happened to store a String[]. If a producer uses the accessor's own type and stores a genuine CharSequence[], for instance one holding styled text, the cast throws ClassCastException. It does not throw NumberFormatException, and it is not inside the body's catch, so nothing in the constructor catches it and the whole Mail fails to build. Second, a Bundle with no "attachments" entry yields null. The no-argument constructor deliberately sets an empty array so that iterating needs no null check. So a Mail's attachments are sometimes null and sometimes empty, depending only on which constructor made it.

I want one place that owns the key names. I will add constants for the eight keys, keeping the exact strings that are there today, and use them in the constructor. Then the reading side and the new writing side cannot drift apart. The strings stay exactly as they are, because the Bundles come from elsewhere in the program and possibly from a server response, and that layout must not change. I will make the constants public. Other code can then refer to them instead of repeating literals, and adding public names breaks nobody.

For writing I will add two methods. The first writes the fields into a Bundle that the caller passes in, which is what an onSaveInstanceState-style caller needs. The second creates a fresh Bundle, delegates to the first and returns it, which suits building Intent extras. The id goes out as String.valueOf(mId), because the reader expects a string under "objId". The six plain text fields go out with putString. The attachments go out with putCharSequenceArray, because that is the accessor the reader uses, and a String[] is a CharSequence[], so no copy is needed.

I considered fixing the cast by storing with putStringArray and reading with getStringArray. That would fix only Bundles this class writes. Bundles built elsewhere with putCharSequenceArray would still come back as CharSequence[], and getStringArray on them would log a type warning and return null. It is more robust to keep reading through getCharSequenceArray and convert each element with toString() into a new String[]. That works whether the stored object is a String[] or a real CharSequence[]. I will put this conversion in a small private static helper beside the new methods.

The same helper decides what a missing array means. If getCharSequenceArray returns null, the helper returns new String[0], matching the no-argument constructor. Null elements inside a present array stay null rather than becoming empty strings. That keeps what the plain cast gives today for a String[] containing nulls, and I do not want to invent attachment names.

This changes one thing a caller can notice. A Bundle without "attachments" now gives an empty array instead of null. The background task that builds a Mail from a Bundle reads getAttachments() right away. With an empty array it simply sees no attachments, and any null check it might have is still satisfied. The preview fragment also iterates the attachments, and it benefits in the same way. Every Bundle that works today still gives an equal array: same length, same strings, same order.

An example of the current behaviour. Take a Bundle with "objId" = "17", "subject" = "Hi", and "attachments" stored as a CharSequence[] of {"a.pdf"}. The constructor parses 17, reads "Hi", then throws ClassCastException at the cast. With the new helper the same Bundle gives id 17, subject "Hi" and attachments {"a.pdf"} as a String[]. A second example is a Bundle holding only "subject" = "Hi". Today that gives id -1, with the "Could not parse mail id." log, and null attachments. Afterwards it gives id -1 with the same log, and a zero-length attachment array.

Now the round trip. A Mail made with the no-argument constructor writes "objId" = "-1", six empty strings, and an empty attachment array. Reading that back parses "-1" as -1 without entering the catch, so there is no error log. All other fields come back empty and the attachments come back empty. A Mail built from a database row by MailTable, which uses the setters, writes out whatever the setters stored. If a setter stored null for a text field, putString stores null. On reading, getString(key, "") returns the default for a null value, so the field becomes "". That is the same normalisation the constructor already applies to missing keys, so I will leave it.

The body is the one field that does not travel completely unchanged. The constructor trims the raw body first and then removes "<!--...-->" comments. The writer stores the body as it is, and reading it back runs the same trim and comment removal again. A body already cleaned by the constructor has had its comments stripped, but the trim ran before the stripping. So a body like "<!--c--> x" came out as " x", and a second pass trims it to "x". A body set through setBody may also carry surrounding whitespace. I will not change the order of trimming and stripping, because that would change what every existing Bundle produces. I will document that the body is normalised again on reading, and not claim a byte-exact round trip for it.

The header comment at the top of the class currently says one constructor reads from a Bundle and lists the defaults. It will become incomplete once the class also writes Bundles and handles the attachments differently. I will update it to say the class can write itself back under the same keys, that attachments are read element by element, and that a missing list gives an empty array. The existing comment in the id parse mentions "objId" by its literal. It stays accurate, because the constant holds that same string.

No new imports are needed. Bundle is already imported, and the conversion uses only arrays and toString(). Log and StringUtils stay as they are. The pilcrow string methods are a separate storage format for the database and must not be touched.

A test should pin down several things. Bundle in, Mail out, and then writing back should give an equal id, subject, to, cc, date, from and attachments. A Bundle whose attachments are stored as a real CharSequence[] must now build without throwing and yield Strings with the same text. A Bundle with no attachments must yield a zero-length array, not null. A default Mail written and read back must give id -1. Writing into an existing Bundle must leave its unrelated keys alone. One more case should pin down that a body with surrounding whitespace comes back trimmed, so nobody later mistakes that for a bug in the writer.

@@ -1,8 +1,11 @@
 /*
  * Holds one mail message's id, subject, recipients, body, date, sender and attachment names. One
  * constructor reads them from a Bundle, using empty-string defaults and -1 for an id that is not a
- * number; the other builds an empty mail. Attachments convert to and from a single string through
- * StringUtils helpers.
+ * number; the other builds an empty mail. A mail can write itself back into a Bundle under the
+ * same keys (see the KEY_ constants), so it can travel in Intents or saved state. Attachments are
+ * read element by element, so both String[] and CharSequence[] values work, and a missing list
+ * gives an empty array just like the empty mail. Attachments convert to and from a single string
+ * through StringUtils helpers.
  */
 package de.brivetor.android.data.model;
 
@@ -14,6 +17,17 @@
 public class Mail
 {
     private static final String TAG = Mail.class.getName();
+
+    // Bundle keys shared by the Bundle constructor and writeToBundle(), so reading and writing
+    // always agree. The strings themselves must not change: Bundles built elsewhere use them.
+    public static final String KEY_ID          = "objId";
+    public static final String KEY_SUBJECT     = "subject";
+    public static final String KEY_TO          = "to";
+    public static final String KEY_CC          = "cc";
+    public static final String KEY_BODY        = "body";
+    public static final String KEY_DATE        = "date";
+    public static final String KEY_FROM        = "from";
+    public static final String KEY_ATTACHMENTS = "attachments";
 
     private int          mId;
     private String       mSubject;
@@ -30,7 +44,7 @@
         try
         {
             // A missing "objId" becomes "", which fails parsing and so also gives -1.
-            mId = Integer.parseInt(b.getString("objId", ""));
+            mId = Integer.parseInt(b.getString(KEY_ID, ""));
         }
         catch (NumberFormatException e)
         {
@@ -39,13 +53,13 @@
         }
 
         // Get Subject
-        mSubject = b.getString("subject", "");
+        mSubject = b.getString(KEY_SUBJECT, "");
 
         // Get To
-        mTo = b.getString("to", "");
+        mTo = b.getString(KEY_TO, "");
 
         // Get Cc
-        mCc = b.getString("cc", "");
+        mCc = b.getString(KEY_CC, "");
 
         // Get Body and remove comments
         String body;
@@ -55,7 +69,7 @@
         {
             // The lazy pattern removes each "<!--" ... "-->" comment on its own,
             // keeping any text between separate comments.
-            body = b.getString("body", "").trim().replaceAll("(?s)<!--.*?-->", "");
+            body = b.getString(KEY_BODY, "").trim().replaceAll("(?s)<!--.*?-->", "");
         }
         catch (Throwable e)
         {
@@ -65,13 +79,14 @@
         mBody = body;
 
         // Get Date
-        mDate = b.getString("date", "");
+        mDate = b.getString(KEY_DATE, "");
 
         // Get From
-        mFrom = b.getString("from", "");
-
-        // Get attachments
-        mAttachments = (String[]) b.getCharSequenceArray("attachments");
+        mFrom = b.getString(KEY_FROM, "");
+
+        // Get attachments; copied element by element because the stored array may be a plain
+        // CharSequence[], which cannot be cast to String[]. A missing list gives an empty array.
+        mAttachments = toStringArray(b.getCharSequenceArray(KEY_ATTACHMENTS));
     }
 
     public Mail()
@@ -181,4 +196,50 @@
         this.mAttachments = StringUtils.pilcrowStringToArray(string);
     }
 
+    /**
+     * Writes this mail into the given Bundle under the keys the Bundle constructor reads. Other
+     * entries in the Bundle are left alone. The id is stored as a string, as the constructor
+     * expects. Reading it back trims the body and strips comments again, like for any Bundle.
+     */
+    public void writeToBundle(Bundle b)
+    {
+        b.putString(KEY_ID, String.valueOf(mId));
+        b.putString(KEY_SUBJECT, mSubject);
+        b.putString(KEY_TO, mTo);
+        b.putString(KEY_CC, mCc);
+        b.putString(KEY_BODY, mBody);
+        b.putString(KEY_DATE, mDate);
+        b.putString(KEY_FROM, mFrom);
+        b.putCharSequenceArray(KEY_ATTACHMENTS, mAttachments);
+    }
+
+    /**
+     * Returns a new Bundle holding this mail, readable again with the Bundle constructor.
+     */
+    public Bundle toBundle()
+    {
+        Bundle b = new Bundle();
+        writeToBundle(b);
+        return b;
+    }
+
+    /**
+     * Copies a CharSequence array into a new String array. A null array gives an empty one, as
+     * in the empty mail; null elements stay null.
+     */
+    private static String[] toStringArray(CharSequence[] values)
+    {
+        if (values == null)
+        {
+            return new String[0];
+        }
+
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = (values[i] == null) ? null : values[i].toString();
+        }
+        return result;
+    }
+
 }
